The medicine form forgets everything picked in its dialogs whenever Android recreates the screen. Rotating the phone, switching to dark mode, or the system discarding the form while the camera or gallery is open all bring back the original values. For a new medicine that is now, eight hours, the first sound and pink. For an edited one it is the stored values. Only the typed name and days survive. The chosen start date and time, interval, sound and colour or photo should survive recreation until the user saves or leaves. Losing them after taking a photo is especially frustrating.

Today `onCreate` rebuilds `remedio` from scratch every time. It asks `Remedio.getRemedio` for the id in `EXTRA_REMEDIO`. When that gives null, it builds a fresh `Remedio` whose start is the current minute, with interval 480, sound 1 and `CoresDialog.COLOR_ROSA_ID`. The `savedInstanceState` bundle is never looked at. Every value the dialogs change lives only on that in-memory `remedio`: `onDateDialogClick`, `onTimeDialogClick`, `onMinsDialogClick`, `onDialogSoundClick`, `onDialogColorClick` and `onDialogPhotoClick` all write to it. So whenever the activity is destroyed and recreated, those choices are gone, and the labels are redrawn from the reloaded object.

The two `EditText`s are different. They have ids and keep their own text across recreation as standard Android behaviour, so the name and the number of days come back. That makes the loss more confusing, because half the form is kept and half is reset.

The worst case is the photo. The camera and the gallery are started from this activity with `REQUEST_CAPTURE_IMAGE` and `REQUEST_OPEN_GALLERY`, and the camera app is a classic reason for the system to kill the activity behind it. When the user comes back, the fragment manager restores `CoresDialog` and `onActivityResult` forwards the result to it. The photo then lands on a `remedio` that has already lost the date, time, interval and sound picked a minute earlier.

Here is a concrete case. The user creates a new medicine at 14:05, picks 15 March 09:30 as the start, an interval dialog value, and sound 5, then rotates the phone. Under the present lines, `getRemedio(this, 0)` probably returns null, a new `Remedio` starting at 14:05 today is made, and the labels show today, 14:05, eight hours and the first sound. Under the new lines, the bundle carries the start in milliseconds, the interval and the sound. They are applied right after `remedio` exists, so the labels show 15 March, 09:30, the chosen interval and sound 5. When editing a stored medicine with sound 3, choosing sound 5 and rotating gives back sound 3 today and sound 5 afterwards.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` and put back what it stored inside `onCreate`. I do the restoring between creating or loading `remedio` and the block that fills the views. The existing display code (`stringIdDoIntervalo(remedio.getIntervalo())`, `SONS[remedio.getSom() - 1]`, `mostrarInicio()`, `mostrarCor()`) then shows the restored values without any second drawing path. I declare the override public, as `onStart` already is here, so it compiles whatever visibility the base class gives it.

One alternative the code suggests is to write the half-finished medicine through `remedio.save`. That would set an alarm for a form the user never confirmed, and would give a new medicine an id before `salvar` does. It is clearly wrong. Another alternative is to keep the whole `Remedio` in the bundle. That would need it to be parcelable or serializable, which I cannot assume of that class, and it would freeze a storage concern into the screen. Saving only the handful of values the dialogs touch keeps the bundle small and uses only getters this file already calls.

The start is saved as `getDataEHoraInicio().getTimeInMillis()` and restored with `setTimeInMillis`. That covers both the date and the time dialogs at once and keeps seconds and milliseconds at zero, as they were. The interval goes in as a long, since `setIntervalo` already receives the long from `onMinsDialogClick`. The sound goes in as an int, the same value `SomDialog.newInstance` gets.

Colour and photo are harder, because there is no way here to read the image path back from `Remedio`. The file only calls `setIMAGE_PATH`. So the activity remembers what it chose itself. It keeps a flag that a colour or photo was picked on this screen, the id passed to `setCor`, and the path passed to `setIMAGE_PATH`. `onDialogColorClick` records the colour id and a null path, mirroring its `setIMAGE_PATH(null)`. `onDialogPhotoClick` records `CoresDialog.COLOR_PHOTO_ID` and the "folder|file" string, but only after the PNG was written, because it returns early on an `IOException` and then nothing changes.

On restore, the colour is only reapplied when the flag is set. This matters for editing. If the user never touched the colour, the reloaded medicine already has its stored colour or photo, and overwriting it with a default id and a null path would lose the picture. When the flag is set, `setCor` and `setIMAGE_PATH` are called with exactly the pair the dialog callback used. `mostrarCor` then either finds `getColorid() == -1` and reads the file back through `foto()`, or clears the image and shows the colour. The flag itself is restored too, so a second rotation still carries the choice.

There are a few edge cases. The first bundle can come from the system without my keys if something unexpected happens, so reading the start, interval and sound uses defaults taken from the current `remedio`. A missing key then changes nothing. The photo file already sits in the app's private `Images_app` folder, so the path stays valid across recreation. The title still depends only on `getID()`, which restoring never touches, so "new" and "edit" keep their titles.

`salvar` is unaffected. It still reads the trimmed name and the days from the `EditText`s, copies the start into `getDataEHora()` and saves. It simply now saves what the user actually picked. Subclasses such as `EditarRemedioActivity` inherit the behaviour without changes, and callers that start the form keep passing the same extra.

Nothing outside this file needs to change. The dialogs are restored by the fragment manager and call back into whichever activity instance they are attached to. The values they deliver after a recreation go to the new `remedio`, and since my restoring runs in `onCreate`, before any such callback, a late photo or date is not overwritten by older saved state.

A test should recreate the form, for example with a Robolectric controller, and check the cases most likely to break. Setting a date and time through `onDateDialogClick` and `onTimeDialogClick`, recreating, and reading the date and time labels should give the chosen values, not the current minute. Choosing a sound and an interval, then recreating, should keep the sound label and interval label. For an edited medicine with a stored photo, recreating without touching the colour must keep the photo. Choosing a colour on it and recreating must keep the colour with no photo. Finally, saving after a recreation should store the restored start time.

@@ -45,6 +45,13 @@
     // CoresDialog starts the camera and the gallery from this activity with these request codes
     private static final int REQUEST_CAPTURE_IMAGE = 100;
     private static final int REQUEST_OPEN_GALLERY = 200;
+    // what the dialogs chose but was not saved yet, kept while Android recreates the screen
+    private static final String ESTADO_INICIO = "estado_inicio";
+    private static final String ESTADO_INTERVALO = "estado_intervalo";
+    private static final String ESTADO_SOM = "estado_som";
+    private static final String ESTADO_COR_ALTERADA = "estado_cor_alterada";
+    private static final String ESTADO_COR = "estado_cor";
+    private static final String ESTADO_FOTO = "estado_foto";
     private static final int[] SONS = {R.string.som_1, R.string.som_2, R.string.som_3, R.string.som_4,
             R.string.som_5, R.string.som_6, R.string.som_7, R.string.som_8, R.string.som_9};
 
@@ -56,6 +63,10 @@
     private TextView intervalo;
     private TextView som;
     private viewCirculo cor;
+    // the colour or photo chosen on this screen, as given to setCor and setIMAGE_PATH
+    private boolean corAlterada;
+    private int corEscolhida;
+    private String caminhoFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
             remedio = new Remedio(0, "", inicio, (Calendar) inicio.clone(), 480, 0,
                     CoresDialog.COLOR_ROSA_ID, 1, 0, false, false, null);
         }
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         restoreActionBar().setTitle(remedio.getID() == 0 ? R.string.novo_remedio : R.string.editar_remedio);
 
         nome = findViewById(R.id.nomeRemedio);
@@ -99,6 +113,38 @@
         Tracker t = ((ValnoDorApplication) getApplication()).getTracker();
         t.setScreenName(remedio.getID() == 0 ? "Tela Adicionar Remédio" : "Tela Editar Remédio");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Keeps what was chosen in the dialogs but not saved yet; the EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, remedio.getDataEHoraInicio().getTimeInMillis());
+        outState.putLong(ESTADO_INTERVALO, remedio.getIntervalo());
+        outState.putInt(ESTADO_SOM, remedio.getSom());
+        outState.putBoolean(ESTADO_COR_ALTERADA, corAlterada);
+        outState.putInt(ESTADO_COR, corEscolhida);
+        outState.putString(ESTADO_FOTO, caminhoFoto);
+    }
+
+    /**
+     * Puts back on the loaded or new medicine what onSaveInstanceState kept, before it is shown.
+     * The colour is only put back when it was chosen here, so a stored photo is not lost.
+     */
+    private void restaurarEstado(Bundle estado) {
+        Calendar inicio = remedio.getDataEHoraInicio();
+        inicio.setTimeInMillis(estado.getLong(ESTADO_INICIO, inicio.getTimeInMillis()));
+        remedio.setIntervalo(estado.getLong(ESTADO_INTERVALO, remedio.getIntervalo()));
+        remedio.setSom(estado.getInt(ESTADO_SOM, remedio.getSom()));
+        corAlterada = estado.getBoolean(ESTADO_COR_ALTERADA, false);
+        if (corAlterada) {
+            corEscolhida = estado.getInt(ESTADO_COR);
+            caminhoFoto = estado.getString(ESTADO_FOTO);
+            remedio.setCor(corEscolhida);
+            remedio.setIMAGE_PATH(caminhoFoto);
+        }
     }
 
     private void mostrarInicio() {
@@ -212,6 +258,9 @@
     public void onDialogColorClick(DialogFragment dialog, int colorId) {
         remedio.setCor(colorId);
         remedio.setIMAGE_PATH(null);
+        corAlterada = true;
+        corEscolhida = colorId;
+        caminhoFoto = null;
         mostrarCor();
     }
 
@@ -231,6 +280,9 @@
         }
         remedio.setCor(CoresDialog.COLOR_PHOTO_ID);
         remedio.setIMAGE_PATH(pasta.getAbsolutePath() + "|" + arquivo);
+        corAlterada = true;
+        corEscolhida = CoresDialog.COLOR_PHOTO_ID;
+        caminhoFoto = pasta.getAbsolutePath() + "|" + arquivo;
         mostrarCor();
         dialog.dismiss();
     }
